A reset of a single-energy reactor group is all-or-nothing in the worst way. When one reactor node fails to reset, the group stops right there. Every node after it keeps its old state, and the caller only gets back false. There is no way to ask for the rest of the group to be reset anyway, and no way to learn how many nodes failed. Callers that would rather get a best-effort reset, with a failure count to act on, need an option for that. The existing stop-at-first-failure reset must behave exactly as it does today.

Today Reset walks m_akPropsNodeForceReactor from index 0 up to m_iPropsNodeNumbers and calls Reset on each node. The first time a node returns false, the method returns false at once. Its own comment already warns about this: later nodes are left as they were. For a group of reactors that is a real gap. A single misbehaving node leaves every node behind it holding stale state from the previous run, and the caller cannot tell how far the loop got or how many nodes are affected.

I want the caller to choose between the current behaviour and a best-effort pass, and to be able to ask afterwards how many nodes failed. The plain Reset() must keep its exact semantics, because other code in the program probably calls it through the base type and relies on it. UnitHumanBase, for one, constructs this group directly. So Reset() becomes a thin call to a new overload that takes a boolean saying whether to continue past failures, and it passes false.

In the overload, a failing node bumps a failure counter and marks the overall result false. Only when the option is off does it return immediately. With the option on, the loop finishes and returns the accumulated result. In both modes the return value is still true only if every visited node reset cleanly, so a caller that only checks the boolean sees the same answer for the same failures. The counter is zeroed at the start of every reset, so it always describes the most recent call and never a running total.

I considered changing Reset() itself to always continue. That would quietly change what existing callers get: nodes they expect to stay untouched after a failure would be reset. The task rules that out. I also considered returning the count instead of a boolean, but that would break the signature that the base class and the rest of the program expect. A separate read-only getter for the count keeps everything compatible.

The counter is a new private int field, m_iResetFailedNumbers, named in the file's m_i style. It needs clearing in Initialize and Terminate next to the existing clearing of m_akPropsNodeForceReactor, so that a group reused through New, Initialize and Create does not report a stale count from a previous life. It starts at 0, which also means "no reset has failed yet". I add a short Japanese comment on the new methods to match the file's style, and I move the stop-at-first-failure comment so it sits on the branch that actually stops.

Take three nodes where index 1 fails. With the present lines, node 0 is reset, node 1 fails, false is returned, and node 2 is never touched. The new Reset() behaves the same way, and GetResetFailedNumbers reports 1. Reset(true) also resets node 2, returns false, and reports 1. If indices 0 and 2 both fail, Reset() stops after index 0 with a count of 1. Reset(true) visits all three, returns false and reports 2. A fully healthy group returns true with a count of 0 in either mode.

There is one edge case to note. The overload still assumes Create has run and filled every slot, as the file header demands. After a failed Create, later slots are null, and either mode would hit them, just as today. I leave that contract unchanged rather than bolt on null checks, because that is a separate concern from this option. With zero nodes the loop never runs, the count is 0 and the result is true.

A test should pin down several things. Reset() and Reset(false) stop at the first failure and leave later nodes unreset. Reset(true) reaches every node. Both return false whenever any visited node fails. The count equals the number of failing nodes visited in the most recent call, and it resets to 0 on the next call and after Initialize or Terminate.

@@ -16,6 +16,8 @@
 // シングルエネルギー反映プロップスグループクラス.////////////////////////////////
 public class PropsGroupForceReactorSingle extends PropsGroupForceReactor
 {
+	// メンバ変数.//////////////////////////////////////////////////////////////////
+	private int m_iResetFailedNumbers = 0;		// Nodes whose Reset failed during the most recent group reset.
 
 	// リソース管理メソッド.///////////////////////////////////////////////////////
 	public PropsGroup New()
@@ -32,6 +34,7 @@
 		
 		// The typed array stays null until Create allocates it.
 		m_akPropsNodeForceReactor = null;
+		m_iResetFailedNumbers     = 0;
 		
 		return true;
 	}
@@ -44,6 +47,7 @@
 		}
 		
 		m_akPropsNodeForceReactor = null;
+		m_iResetFailedNumbers     = 0;
 		
 		return true;
 	}
@@ -82,15 +86,34 @@
 	}
 	public boolean Reset()							// 環境リソース初期化.
 	{
+		// Resetting stops at the first node that fails, so later nodes are left as they were.
+		return Reset( false );
+	}
+	public boolean Reset( boolean xbContinueOnFailure )		// 環境リソース初期化(失敗時継続指定).
+	{
+		m_iResetFailedNumbers = 0;
+		
+		boolean bResult = true;
 		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
 		{
-			// Resetting stops at the first node that fails, so later nodes are left as they were.
 			if ( m_akPropsNodeForceReactor[ii].Reset() == false )
 			{
-				return false;
+				m_iResetFailedNumbers++;
+				bResult = false;
+				
+				// Without the option, resetting stops at the first node that fails, so later
+				// nodes are left as they were.
+				if ( !xbContinueOnFailure )
+				{
+					return false;
+				}
 			}
 		}
-		return true;
+		return bResult;
+	}
+	public int GetResetFailedNumbers()				// 直前のリセットで失敗したノード数.
+	{
+		return m_iResetFailedNumbers;
 	}
 }
 ////////////////////////////////////////////////////////////////////////////////
